The post item's count can be set to a negative number and will come back out of getLickCount as that negative number. Negative values can also arrive when an item is rebuilt from a Parcel. A count of likes on a post cannot be below zero, so a negative input should read back as zero. That way the entity never hands out an impossible count.

Right now the count is stored without any check, both in setLickCount and when the Parcel constructor runs. The setter assigns its argument straight to liceCount. The constructor assigns whatever in.readInt() returns. getLickCount then returns that value unchanged. Anything that fills the entity from loosely validated data can leave it holding a count like -1. Parsed server data is one example, and a "missing" sentinel is another. Whatever displays or adds up these counts would then probably show or use an impossible value. The entity is the one place every item passes through, so it is the right place to enforce that the count is never negative.

I want to fix this at both entry points, not only in the setter. The Parcel constructor is the second way the field gets a value, through CREATOR. If only the setter clamps, a Parcel that already holds a negative count still yields a negative item on the other side. Clamping on read covers that path, and it costs nothing because it does not touch what is written. writeToParcel keeps writing the same five fields in the same order. The read order stays imageUrl, description, channel, channelName, liceCount, so the constructor's ordering contract is untouched. I am clamping to zero instead of throwing. Throwing from createFromParcel would crash whoever unbundles the Intent or Bundle, and throwing from the setter would turn a bad counter into a failure of the whole item. Zero is the honest "no likes" value, and it is also what the empty constructor already leaves in the field.

For the clamp I use Math.max(0, value). It is part of the standard library, needs no import, and reads plainly. Both sites apply the same rule, so the setter and the Parcel path cannot drift apart. The public names getLickCount and setLickCount stay exactly as they are. The private field keeps its current name too, so nothing outside the class is affected.

Two examples show the effect. If code calls setLickCount(-1), getLickCount currently returns -1. With the change it returns 0. A Parcel whose last int is -3 currently produces an item whose getLickCount is -3. After the change it produces 0. Non-negative values pass through unchanged: setLickCount(42) still gives 42, and so does a Parcel carrying 42. Integer.MIN_VALUE clamps to 0 as well, so the edge of the int range is safe.

A test should set -1, 0 and a positive count through the setter and check the getter returns 0, 0 and the positive value. It should also write a Parcel by hand with a negative last int, rebuild through CREATOR, and check the count comes back as 0. A round trip of a normal item through writeToParcel and CREATOR should also confirm that all five fields survive in order.

@@ -38,7 +38,9 @@
         description = in.readString();
         channel = in.readInt();
         channelName = in.readString();
-        liceCount = in.readInt();
+        // A negative count can only come from a writer that bypassed setLickCount, so it is
+        // normalised here the same way the setter does.
+        liceCount = Math.max(0, in.readInt());
     }
 
     public int getChannel() {
@@ -77,8 +79,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the count. A count below zero is meaningless for a post, so negative values are
+     * stored as 0.
+     */
     public void setLickCount(int liceCount) {
-        this.liceCount = liceCount;
+        this.liceCount = Math.max(0, liceCount);
     }
 
     /**
